The bank details tests cover an invalid IBAN only for a single bond, and there no bank is chosen, so a missing bank could be what blocks the save. They also look for stored records as soon as the error text appears, so a late save could slip past. A bad IBAN entered for all papers should be shown to store nothing, and correcting it should let the save through.

The existing case for a wrong IBAN opens the sheet for one bond, types "BY55TECN3012" and taps Save. It then waits for the `iban_not_valid` text and checks that no record is stored and that no POST to a `definition_account` path is recorded. The test never picks a bank before Save. If the form also insists on a bank, which it probably does, the two final checks would hold even if the IBAN verdict were ignored on Save.

The second weakness is timing. The field is checked after a pause in typing, and `typeIban` waits for that check, so the error text is probably on screen before Save is tapped. `waitUntil` can then return at once, and the assertions run while a wrongly sent request may still be on its way. Suppose Save did send the 12-character IBAN. Under the present lines the test could still pass, because the record list is read too early. With one more second and an `idle` before the assertions, that POST has time to reach the server and fail the test.

I put the wait for the error, the pause and both negative checks into `assertIbanRefused`, so the single-bond case and the new one demand the same thing. None of the existing checks is dropped. It takes the `AppDriver` as a parameter instead of being an extension like `typeIban`, so that `server` plainly means the test's own stand-in. A fixed sleep is crude, but waiting on a condition does not help here, because the expected outcome is that nothing happens.

For the missing scenario I use the form for all papers instead of adding a bank choice to the single-bond test. `openDetailsForAllPapers` should bring the form up with the bank and IBAN already filled in, so shortening the IBAN leaves it as the only wrong value. It also covers the case where a bad value would reach every holding at once. With "BY20AKBB3012" the new test expects the error, an empty store and no POST. It then types "BY20AKBB30120000000040000000", taps Save again and expects the success text, with records for definitions 101, 102 and 201 that all carry the full IBAN. That second half catches an error state that never clears, as well as a save that sends the earlier short value.

One assumption still has to be checked: `type` must replace the field's content and not append to it, because this field starts out filled. If it appended, the first half would probably still be refused, but the corrected value would never become valid and the wait for success would fail, so the mistake could not go unnoticed. I retype the IBAN without spaces because that is the form the stored value is compared in. The wording of the error and the success text stays tied to the string resources, so the test does not depend on a translation.

@@ -109,6 +109,32 @@
         app.waitUntil("failure shown") { app.texts().contains(app.activity.getString(R.string.something_went_wrong)) }
     }
 
+    /** Waits for the IBAN error, then checks that Save has neither sent nor stored anything. */
+    private fun assertIbanRefused(app: AppDriver) {
+        app.waitUntil("IBAN error") { app.texts().contains(app.activity.getString(R.string.iban_not_valid)) }
+        // The error may be on screen from the typing check already, before Save has had any effect.
+        // A request that Save wrongly sends gets time to reach the server before the checks.
+        Thread.sleep(1000)
+        app.idle()
+        assertTrue(definitionAccounts().isEmpty())
+        assertTrue(server.requests.none { it.method == "POST" && it.path.contains("definition_account") })
+    }
+
+    @Test
+    fun `a wrong IBAN for all papers stores nothing until it is corrected`() {
+        // The bank is prefilled here, so the IBAN alone can hold the save back.
+        val app = openDetailsForAllPapers()
+        app.typeIban("BY20AKBB3012")
+        app.click(R.id.saveChangesBtn)
+        assertIbanRefused(app)
+        // The refusal must not stick: the corrected IBAN goes to every held paper.
+        app.typeIban("BY20AKBB30120000000040000000")
+        app.click(R.id.saveChangesBtn)
+        app.waitUntil("success") { app.texts().contains(app.activity.getString(R.string.change_bank_details_success_info)) }
+        assertTrue(definitionAccounts().map { it["definition"] }.containsAll(listOf(101, 102, 201)))
+        assertTrue(definitionAccounts().all { it["number_iban"] == "BY20AKBB30120000000040000000" })
+    }
+
     @Test
     fun `a wrong IBAN is flagged and nothing is stored`() {
         val app = AppDriver(server)
@@ -119,8 +145,6 @@
         // may be recorded, and the store must stay empty.
         app.typeIban("BY55TECN3012")
         app.click(R.id.saveChangesBtn)
-        app.waitUntil("IBAN error") { app.texts().contains(app.activity.getString(R.string.iban_not_valid)) }
-        assertTrue(definitionAccounts().isEmpty())
-        assertTrue(server.requests.none { it.method == "POST" && it.path.contains("definition_account") })
+        assertIbanRefused(app)
     }
 }
